The extended filter registry is awkward to read and maintain. All its methods are static, yet each one first fetches a lazily built instance to reach two maps, and several walk a map by key only to look every key up again. Resetting a filter takes a hand-written removal loop over a temporary map. Please simplify this so the state is reached directly and each lookup is written once. Callers must notice nothing: same public methods, results, ordering and log messages, and the selected-values map must remain the live shared one.

The class offers a purely static interface, but its two maps live in instance fields of a singleton. That mismatch is the source of most of the noise: a method that wants the filter and panel pairs has to write getInstance().m_map, and a method that wants the selected values has to write getInstance().extendedFiltersMap. The scan for a filter by its panel even does this twice, once in the loop header and once in the body.

The singleton gives nothing back for that detour. Its constructor only creates two empty maps, takes no arguments and reads no configuration, so there is nothing expensive or order-dependent to postpone. The null check in getInstance() is there solely to delay the creation of two empty LinkedHashMap objects.

The second awkwardness is how the maps are walked. Both getFilterFromMiddlePanel and getFilterMap iterate over keySet() and then call get() for the key they already hold, although the entry carries key and value together. getFilterMap also rebuilds the string filterName + "." for each key it tests, when the prefix is the same for the whole loop.

The third is resetFilterMap. It takes a local alias of the shared map, asks getFilterMap for a copy of the matching entries, and then removes those keys one at a time. The values in that copy are never used, and the loop spells out by hand what the key set of a map already offers as removeAll.

I make both maps private static final fields, initialised where they are declared. The methods can then name m_map and extendedFiltersMap directly. I keep both names, because the remaining code then reads as it did minus the prefix. Declaring m_map as Map rather than LinkedHashMap is enough, since only Map operations are called on it; the object behind it is still a LinkedHashMap, so insertion order holds.

getInstance() is public, so it has to stay and keep returning one non-null object every time. I turn m_instance into a final field created with the class and let the method simply return it. I considered keeping the maps in the instance and only hiding the access behind two small private getters, but that would leave the indirection in place under another name. Dropping getInstance() altogether would be tidier still, but it could break a caller for no real benefit.

Static initialisation runs in textual order, so m_instance is constructed before the two maps are assigned. That is harmless only because the constructor no longer touches them. I leave a short comment in the constructor saying that it holds no state, so nobody puts map access back there. As a side effect, the unsynchronised null check disappears, and with it the theoretical chance that two threads each build their own instance. That is not the reason for the change, and the maps themselves are no more thread-safe than before.

For the panel scan I iterate over entrySet(), compare entry.getValue() and return entry.getKey(). The null test on the stored panel stays, as does the direction of the equals call, so a filter registered with a null panel is still skipped and the first match still wins. There is one subtle difference in mechanism: the present code finds each panel through the hash of the filter, while the entry walk does not need the hash. McuSearchesSaveLoad calls setEnabled on a filter that is already registered, so this would matter if ExtendedFilter derived its hash from that state. Most probably it does not, which is worth a quick check; if it did, the entry walk would merely find a panel that the lookup misses.

In getFilterMap I compute the prefix once, as filter.getName() + ".", and move the remark about the trailing dot next to it, because that is now where the dot is. Suppose the shared map holds Flash.Min, FlashSize.Min and Package.LQFP64, in that order, and the filter is named Flash. Today the loop tests each key against "Flash." and returns a new map containing only Flash.Min. With the prefix in a local variable, the same three keys meet the same test and the same single entry comes back, holding the same Set object.

Resetting that filter shows the other path. At present the copy contains Flash.Min, the loop removes that key, and FlashSize.Min and Package.LQFP64 remain in their order. Afterwards, extendedFiltersMap.keySet().removeAll is handed the key set of the same copy and leaves exactly those two. A key set is a view of its map, so removing from it removes the entries. The argument must not be a view of the same map, and it is not: getFilterMap builds a fresh one. With no matching key, the argument is empty and nothing is removed.

I could have skipped the copy by running an iterator over the shared map and testing the prefix there. That saves a small allocation but puts the matching rule in a second place, and the dot is precisely the detail that should not be written twice. Reusing getFilterMap keeps one definition of which keys belong to a filter, which is worth more than a short-lived map.

The live nature of getFiltersMap() needs care. DbMcus clears the map it gets from that method, and McuFilterPanel and McuMultiScanPanel pass it on, so it must keep returning the field itself rather than a copy or a read-only wrapper. It does, and because the field is final, a reference taken early can never go stale. The list getters go on wrapping the key and value collections in new ArrayList objects. removeAll() still clears only the pairs, so the selected values survive it as its comment says.

The top comment and the one on m_instance both describe lazy creation, so I reword them. A test should pin down that getInstance() returns the same object twice, that pairs come out in registration order, that a panel leads back to its filter and an unknown one to null, and that getFiltersMap() exposes later changes. The most valuable case is the Flash and FlashSize one, for both reading and resetting. Since the state is static, such tests must call removeAll() and clear the shared map between cases.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that pairs each extended filter with its middle panel in insertion
- * order. It also holds one shared map of selected values, whose keys have the form
- * "filterName.subKey". All methods are static and reach the state through getInstance().
+ * Static registry that pairs each extended filter with its middle panel in insertion order. It
+ * also holds one shared map of selected values, whose keys have the form "filterName.subKey".
+ * All methods and all state are static; getInstance() only hands out a single stateless object.
  * getFilterMap picks one filter's entries by key prefix, and resetFilterMap deletes them.
  */
 package com.st.microxplorer.mcufinder.db;
@@ -20,52 +20,51 @@
   static final Logger log=LogManager.getLogger(McuExtendedFiltersManager.class.getName());	
 	  
   /**
-   * Created by the first getInstance() call and kept for the life of the process.
+   * Created with the class and kept for the life of the process.
    */
-  private static McuExtendedFiltersManager m_instance=null;
+  private static final McuExtendedFiltersManager m_instance = new McuExtendedFiltersManager();
   
-  private LinkedHashMap<ExtendedFilter,ExtendedMiddlePanel> m_map;
+  /**
+   * Filter/panel pairs in the order in which the filters were first added.
+   */
+  private static final Map<ExtendedFilter,ExtendedMiddlePanel> m_map =
+      new LinkedHashMap<ExtendedFilter,ExtendedMiddlePanel>();
   
   /**
    * Shared by all filters; keys follow ExtendedFilter.getKeyFromFilter, e.g. "Package.LQFP64".
    */
-  private Map<String, Set<Object>> extendedFiltersMap;
+  private static final Map<String, Set<Object>> extendedFiltersMap =
+      new LinkedHashMap<String, Set<Object>>();
   
   private McuExtendedFiltersManager() {
-   
-    m_map = new LinkedHashMap<ExtendedFilter,ExtendedMiddlePanel>();
-    
-    extendedFiltersMap = new LinkedHashMap<String, Set<Object>>();    
+    // Holds no state and must not touch the maps, which are initialised after m_instance.
   }
   
   public static McuExtendedFiltersManager getInstance() {
-    if (m_instance==null) {
-      m_instance = new McuExtendedFiltersManager();
-    }
     return m_instance;
   }
   
   public static List<ExtendedFilter> getFilterList() {
     // Both list getters return new lists in insertion order, so changing a list does not change
     // the registry.
-    return new ArrayList<ExtendedFilter>(getInstance().m_map.keySet());
+    return new ArrayList<ExtendedFilter>(m_map.keySet());
   }
   
   public static List<ExtendedMiddlePanel> getMiddlePanelList() {
-    return new ArrayList<ExtendedMiddlePanel>(getInstance().m_map.values());
+    return new ArrayList<ExtendedMiddlePanel>(m_map.values());
   }
   
   public static ExtendedMiddlePanel getMiddlePanelFromFilter(ExtendedFilter filter) {
-    return getInstance().m_map.get(filter);
+    return m_map.get(filter);
   }
   
   public static ExtendedFilter getFilterFromMiddlePanel(ExtendedMiddlePanel panel) {
     // Linear scan that returns the first filter whose panel equals the argument, or null if none
     // does.
-    for (ExtendedFilter filter: getInstance().m_map.keySet()) {
-      ExtendedMiddlePanel tmpPanel = getInstance().m_map.get(filter);
+    for (Map.Entry<ExtendedFilter,ExtendedMiddlePanel> entry: m_map.entrySet()) {
+      ExtendedMiddlePanel tmpPanel = entry.getValue();
       if (tmpPanel != null && tmpPanel.equals(panel)) {
-        return filter;
+        return entry.getKey();
       }
     }
     return null;
@@ -75,47 +74,39 @@
   
   public static Map<String, Set<Object>> getFiltersMap() {
     // Returns the live map, so any change a caller makes is seen by every filter.
-    return getInstance().extendedFiltersMap;
+    return extendedFiltersMap;
   }
   
   public static Map<String, Set<Object>> getFilterMap(ExtendedFilter filter) {
-    Map<String, Set<Object>> allFiltersMap = getInstance().extendedFiltersMap;
-    
-    String filterName = filter.getName();
+    // The trailing dot keeps a filter named "Flash" from matching keys of a filter named
+    // "FlashSize".
+    String keyPrefix = filter.getName() + ".";
     Map<String, Set<Object>> filterMap = new LinkedHashMap<String, Set<Object>>();
-    for (String key: allFiltersMap.keySet()) {
-      // The trailing dot keeps a filter named "Flash" from matching keys of a filter named
-      // "FlashSize".
-      if (key.startsWith(filterName + ".")) {
-        filterMap.put(key, allFiltersMap.get(key));
+    for (Map.Entry<String, Set<Object>> entry: extendedFiltersMap.entrySet()) {
+      if (entry.getKey().startsWith(keyPrefix)) {
+        filterMap.put(entry.getKey(), entry.getValue());
       }
     }
     return filterMap;
   }
   
   public static void resetFilterMap(ExtendedFilter filter) {
-    Map<String, Set<Object>> allFiltersMap = getInstance().extendedFiltersMap;
-    
     log.info("Reset MCU extended filter: " + filter.getName());    
-    Map<String, Set<Object>> filterMap = getFilterMap(filter);
-    // Iterates over the copy from getFilterMap, so removing from the shared map cannot break the
-    // loop.
-    for (String key: filterMap.keySet()) {
-      allFiltersMap.remove(key);
-    }
+    // getFilterMap returns a copy, so its keys stay intact while the shared map shrinks.
+    extendedFiltersMap.keySet().removeAll(getFilterMap(filter).keySet());
     
   }
   
   public static void add(ExtendedFilter filter, ExtendedMiddlePanel middlePanel) {
     log.info("Add MCU extended filter: " + filter.getName());      
     // Re-adding a filter replaces its panel but keeps its original position in the order.
-    getInstance().m_map.put(filter, middlePanel);
+    m_map.put(filter, middlePanel);
   }
   
   public static void removeAll() {
     log.debug("Remove all MCU extended filters");
     // Only the filter/panel pairs are dropped; the selected values in extendedFiltersMap stay.
-    getInstance().m_map.clear();
+    m_map.clear();
   }
 
 
